When the card expiry typed by the user cannot be read, the payment flow fails with a bare "no match found" style error from the regex matcher. The user and the support log learn nothing about what was wrong. An expiry whose first group is not a valid month, such as "13/25" or a reversed "25/09", is sent to the payment gateway anyway, and only the server's reply reveals the mistake.

Malformed or impossible expiry input should be rejected before any request is sent. The error should say which part is missing or wrong and what format is expected, and it should still arrive through the usual error callback.

Today `run()` builds a `Matcher` for `[0-9]{2}` over `expiry` and calls `find()` twice, ignoring both return values. When a group is missing, `matcher.group()` throws an `IllegalStateException`. The catch block passes that to `new TokenCallback(this).onError(e)`, which probably maps it through `ApiErrorMapper` and shows it on the UI thread. So the outcome is correct in that no API call is made. But the exception carries only the matcher's generic text, which says nothing about the card expiry. Nobody can tell from it whether the month or the year was missing.

The second gap is that the first two-digit group is taken as the month without any check. "13/25" gives `validM` = "13". A reversed or four-digit-year entry like "2025/12" gives `validM` = "20" and `validY` = "25". Both end up in a `CardInfo` and are sent through `requestPayToken`. The gateway then rejects them with whatever wording it uses, after a network round trip. A month outside 01–12 can never be valid, and it is cheap to catch locally.

I want a small private helper that advances the matcher and throws an `IllegalArgumentException` naming the missing part ("month" or "year") and the expected MM/YY shape when `find()` returns false. Calling it once for the month and once for the year replaces the two unchecked `find()`/`group()` pairs and keeps the order of extraction. I considered checking the whole string against a stricter MM/YY pattern instead. That would reject inputs like "1225" or "12 / 25" that work today, and the task is only about clearer errors and an obvious range check, not about changing the accepted format. Keeping the lenient "first two two-digit groups" rule preserves every input that currently produces a sensible request.

After the month is extracted, I parse it and throw an `IllegalArgumentException` when it is below 1 or above 12. `validM` is always exactly two ASCII digits because it came from `[0-9]{2}`, so `Integer.parseInt` cannot fail there. The message echoes only the month value. I deliberately leave the full expiry string out of messages, since it is card data and these errors may end up in logs.

The catch block and the `progressDialog.dismiss()` after it stay as they are. Both new exceptions are ordinary `Exception`s, thrown before `requestPayToken`, so they take the same path as the old `IllegalStateException`: reported through `TokenCallback.onError`, no API call, dialog closed. The inline comment that explains the `IllegalStateException` behaviour becomes false and has to be rewritten. I also extend the `expiry` field doc and the class doc so the expected format and the early rejection are stated where a reader of the task class looks first.

Examples. For "12/" today, the first `find()` yields "12", the second returns false, and `group()` throws `IllegalStateException` with the matcher's "No match found". With the change, `validM` is "12", and then the helper throws `IllegalArgumentException("Card expiry has no two-digit year; expected MM/YY, e.g. \"09/27\".")`. For "13/25" today, a request goes out with month "13" and year "25". With the change, it stops with "Card expiry month must be between 01 and 12, but was 13." For "09/27" or "0927", both versions give "09" and "27" and call the API identically.

The exception type a caller of `onError` receives changes from `IllegalStateException` to `IllegalArgumentException` for malformed expiry. Whether `ApiErrorMapper` treats them differently still has to be checked. It probably falls back to a generic mapping for both. Tests should pin down several cases: empty expiry and "12/" produce the named missing part, and no `requestPayToken` happens. "00/25" and "13/25" are rejected while "01/25" and "12/25" pass, which exercises both bounds. "0927" still parses as month "09" and year "27". The progress dialog is dismissed in every case.

@@ -16,6 +16,9 @@
  * </code></blockquote>
  *
  * 任務結束後會關閉進度顯示對話框。
+ *
+ * 到期日無法取出月份或年份，或月份不在 01 到 12 之間時，不會呼叫 API，
+ * 而是以 {@link IllegalArgumentException} 經由 {@link TokenCallback#onError} 回報。
  */
 public final class SubmitCardTask implements Runnable {
 
@@ -30,7 +33,7 @@
     public final String cardNumber;
 
     /**
-     * 已輸入的到期日字串。
+     * 已輸入的到期日字串。前兩組兩位數字依序為月份與年份，例如 "09/27" 或 "0927"。
      */
     public final String expiry;
 
@@ -98,14 +101,17 @@
 
             // 到期日中的前兩組兩位數字依序為月份與年份
             Matcher matcher = Pattern.compile("[0-9]{2}").matcher(expiry);
-            // If expiry holds fewer than two two-digit groups, find() returns false and group()
-            // throws IllegalStateException. The catch below then reports it, and no API call is
-            // made.
-            matcher.find();
-            final String validM = matcher.group();
+            // If expiry holds fewer than two two-digit groups, or the month is outside 01-12, an
+            // IllegalArgumentException naming the problem is thrown. The catch below then reports
+            // it, and no API call is made.
+            final String validM = nextExpiryGroup(matcher, "month");
+            final int month = Integer.parseInt(validM);
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException(
+                        "Card expiry month must be between 01 and 12, but was " + validM + ".");
+            }
 
-            matcher.find();
-            final String validY = matcher.group();
+            final String validY = nextExpiryGroup(matcher, "year");
 
             final CardInfo cardInfo = new CardInfo(
                     cardNo,
@@ -128,4 +134,20 @@
         // closed. It is closed right after requestPayToken returns, not when its callback fires.
         progressDialog.dismiss();
     }
+
+    /**
+     * 從到期日字串取出下一組兩位數字。
+     *
+     * @param matcher 到期日字串的兩位數字比對器。
+     * @param part 要取出的部分名稱，用於錯誤訊息。
+     * @return 下一組兩位數字。
+     * @throws IllegalArgumentException 到期日字串中已無下一組兩位數字時。
+     */
+    private static String nextExpiryGroup(Matcher matcher, String part) {
+        if (!matcher.find()) {
+            throw new IllegalArgumentException(
+                    "Card expiry has no two-digit " + part + "; expected MM/YY, e.g. \"09/27\".");
+        }
+        return matcher.group();
+    }
 }
